Some checks in the emotion manager tests can reach their verdict for the wrong reason. The callback helper lets a later callback overwrite the answer that came first. The null-save test never confirms that there was anything to clear. The missing-package and cut-short-package tests expect the same error code, so a cut package that is never opened at all still looks correctly refused. Each of these tests should prove its own starting point, the first answer should be the one that counts, and a refused cut package should be refused only because it was cut.

The clearest fault is in the listener that turns a callback into an answer. Both onDataReceived and onException call result.set without condition and then count the latch down. The latch opens on the first of them, but the stored value belongs to whichever came last before somebody reads it. The two halves of the helper therefore disagree about which callback is the answer.

Take a call that reports data and then also reports code "201". Under the present lines result holds "ok" and then "201". If both callbacks arrive on the calling thread, the test sees "201" every time. If they arrive on a worker, it sees either one, depending on when it reads. The reverse order is worse: an error followed by a data callback can be read as "ok", and a failure passes for a success.

I make the first callback decide. Both methods go through one small method that does result.compareAndSet(null, outcome) and then counts down. With the same input, "ok" is stored, the attempt to store "201" finds a non-null value and changes nothing, and the answer is "ok" whatever the timing. Setting before counting down keeps the present order, so an opened latch still means that a value is in place.

Using null as the marker for "nothing yet" has one hole. onException takes a code that could itself be null, and a null outcome would leave the slot looking empty, so a later "ok" would fill it. I pass the code through String.valueOf, which turns null into the text "null". For any real code, such as "201" or the step error text, the stored string is equal to the one stored today. A null code matches neither "ok" nor an expected error code, so the test still fails as it should.

I also consider failing the test whenever a second callback arrives. That would be a new demand on the unzip and download calls, namely that they answer exactly once, and nothing in these lines states it. It would also only catch a second callback that happens to arrive in time, which brings back the dependence on timing that I want to remove. First answer wins is the smaller rule and the predictable one.

The second fault is in the test that saves null. Its comment says the non-null object is written first so that the null write has something to clear, since assertNull would otherwise pass on an empty store. Yet the return value of that first writeLocalObject is dropped and nothing is read back. If that write returned false and stored nothing, the store would be empty, the null write could still return true, and the test would pass in exactly the situation its comment warns about.

So I assert that the first write returns true and that the version can be read back before the null write. Reading back needs a value worth comparing, so the object gets version 8. I prefer that to a bare non-null check, because any emotion left in the store would satisfy a non-null check, while 8 can only come from this write as long as no other test stores the same number. With a failed first write, the present lines carry on to the null write; the new ones stop at the setup, where the trouble is.

The third fault is the pair of refused packages. The test for "9" and the test for "4" both expect the code "unzipEmotionZip onStepError ". The first relies on there being no package at the path for "9", but only a comment says so. A stray file there that could not be unpacked would give the same code, and the test would be reporting on a broken package instead of a missing one. I assert that the file built from buildDefaultEmojiPath("9") does not exist before the call.

The cut-short test has the mirror problem. It writes a zip for "4", halves it with setLength and expects the step error. If the unzip found no package for "4", or if it could not handle a package with a 64 KiB picture at all, the code would be the same and the test would pass without truncation having played any part. The error code alone cannot tell these cases apart, so the test needs a control.

The control has to differ from the cut package in one respect only. I build the zip once in memory and write those bytes twice: all of them for version "5", and the first whole.length / 2 of them for version "4". Version "5" must answer "ok" and have emotion files. The picture is 65536 seeded random bytes that barely compress, so the package is a little over 64 KiB and the cut one a little over 32 KiB, which still ends inside the entry's data. Once "5" is accepted, the missing half is the only thing that sets "4" apart.

I write the "4" package only after the verdict on "5" is in. I have not checked whether a successful unzip tidies up other versions' packages, and this order makes the question irrelevant. A small helper makes the parent folder, writes the requested number of bytes and asserts that the file on disk has that length, so a bad write cannot pose as a refusal either. With the halving done on the byte array, RandomAccessFile is no longer needed in this test.

Since "5" now has files on disk too, the opening comment that lists which versions belong to one test has to name it beside "4" and "9". I don't add a separate test for the listener, as it is a private helper and the cases here exercise it. What these tests should pin down is each starting point: a stored version 8 before clearing, no file for "9", and an accepted whole package before the cut one is refused. The expected codes themselves stay as they are.

@@ -5,7 +5,7 @@
  * unpacked into that version's folder, while missing, truncated or address-less packages are
  * refused. The unzip and download calls answer through an ApiEventListener, and Answer turns that
  * callback into a blocking result the test thread can assert on. Files on disk are keyed by
- * version string, so "4" and "9" each belong to one test.
+ * version string, so "4", "5" and "9" each belong to one test.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -51,13 +51,21 @@
 
         @Override
         public void onDataReceived(T data) {
-            result.set("ok");
-            done.countDown();
+            keepFirst("ok");
         }
 
         @Override
         public void onException(String code, String reason) {
-            result.set(code);
+            // A null code is kept as the text "null", so it still counts as the first answer.
+            keepFirst(String.valueOf(code));
+        }
+
+        /**
+         * Stores the outcome only when none is stored yet, so a later callback cannot replace the
+         * answer that opened the latch.
+         */
+        private void keepFirst(String outcome) {
+            result.compareAndSet(null, outcome);
             done.countDown();
         }
 
@@ -96,9 +104,11 @@
         EmotionLocalObject local = new EmotionLocalObject();
         local.emotionResultObject = new EmotionResultObject();
         local.emotionResultObject.defaultEmotion = new DefaultEmotionObject();
+        local.emotionResultObject.defaultEmotion.version = 8L;
         // Writes a non-null object first so the null write below has something to clear; otherwise
-        // the assertNull would pass on an empty store.
-        ImEmotionManager.getInstance().writeLocalObject(local);
+        // the assertNull would pass on an empty store. Reading 8 back proves it was stored.
+        assertTrue(ImEmotionManager.getInstance().writeLocalObject(local));
+        assertEquals(8L, DefaultEmotionUtils.loadLocalDefaultEmotion().version);
 
         assertTrue(ImEmotionManager.getInstance().writeLocalObject(null));
 
@@ -134,6 +144,9 @@
     public void unzippingAMissingPackageFails() throws Exception {
         Answer<Void> answer = new Answer<>();
 
+        // A broken package gives the same code as a missing one, so the path must be empty first.
+        assertFalse(new File(DefaultEmotionUtils.buildDefaultEmojiPath("9")).exists());
+
         // Nothing was written for "9", so the unzip has no package to open and answers with its
         // step error code.
         DefaultEmotionUtils.unzipEmotionZip("9", answer);
@@ -142,26 +155,44 @@
         assertFalse(DefaultEmotionUtils.hasEmotionFiles("9"));
     }
 
+    /** Writes the first length bytes of a package to the path built for the version. */
+    private static void writePackage(String version, byte[] bytes, int length) throws Exception {
+        File zip = new File(DefaultEmotionUtils.buildDefaultEmojiPath(version));
+        zip.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(bytes, 0, length);
+        }
+        assertEquals(length, zip.length());
+    }
+
     @Test
     public void aPackageCutShortLeavesNoHalfWrittenFile() throws Exception {
-        File zip = new File(DefaultEmotionUtils.buildDefaultEmojiPath("4"));
-        zip.getParentFile().mkdirs();
-        // 64 KiB of seeded random bytes barely compress, so halving the file lands inside the
+        // 64 KiB of seeded random bytes barely compress, so halving the package lands inside the
         // entry's data. Seed 1 keeps the bytes the same on every run.
         byte[] picture = new byte[64 * 1024];
         new java.util.Random(1).nextBytes(picture);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(packed)) {
             out.putNextEntry(new ZipEntry("smile.png"));
             out.write(picture);
             out.closeEntry();
         }
-        try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(zip, "rw")) {
-            // Cutting the file to half its length drops the zip's trailing directory and the
-            // second half of the entry.
-            cut.setLength(zip.length() / 2);
-        }
+        byte[] whole = packed.toByteArray();
+
+        // The whole package must be accepted first; otherwise the refusal below could have a
+        // cause other than the cut.
+        writePackage("5", whole, whole.length);
+        Answer<Void> wholeAnswer = new Answer<>();
+        DefaultEmotionUtils.unzipEmotionZip("5", wholeAnswer);
+        assertEquals("ok", wholeAnswer.await());
+        assertTrue(DefaultEmotionUtils.hasEmotionFiles("5"));
+
+        // Keeping only half the bytes drops the zip's trailing directory and the second half of
+        // the entry.
+        writePackage("4", whole, whole.length / 2);
 
         Answer<Void> answer = new Answer<>();
+        // This package differs from the accepted one only in its missing half.
         DefaultEmotionUtils.unzipEmotionZip("4", answer);
 
         assertEquals("unzipEmotionZip onStepError ", answer.await());
